The large file screen handles scan trouble badly. If the scan throws when it is started, nothing catches the error. If reading the result fails, the error is only logged, and the progress view stays up over a screen that will never fill. An unknown scan status also leaves the progress view up, with nothing running. A scan that never finishes keeps the user waiting without a word.

Failures should end the wait, tell the user, and log which step failed and why. After about thirty seconds of waiting, the user should be told once, but slow scans must still deliver their results.

The screen shows a progress view and waits for a background scan, and the only route that reliably removes that view is success. Each other outcome is either logged and then ignored, or not handled at all. From the user's side these cases, apart from a scan that throws when it is started, look the same as a scan that is still working, so the wait has no visible end. I want every failure this activity can observe to end the wait in the same way.

The most serious gap is in startScan. It subscribes to Observable.just(1) with a single onNext lambda, and that lambda calls LargeFileScanner.startScan(). RxJava 2 has no error consumer there, so an exception goes to its global error hook, which on Android normally ends the process. Suppose the scanner throws IllegalStateException("no storage"). Today that becomes an unhandled error on an IO thread. With the change, the log reads "starting the scan failed: java.lang.IllegalStateException: no storage", polling stops, the progress view goes away and a toast appears.

Adding an error lambda to the existing subscribe call is not enough, because it would run on the IO thread, where views must not be touched. I therefore move the scanner call into doOnNext, which still runs after observeOn(Schedulers.io()), and then switch to the main thread before subscribing. The scan keeps its thread, and only the outcome crosses over. The error is delivered through the main looper, so waitScanData, which startScan calls directly afterwards, has already set scanTimerDis by the time the handler disposes it.

In refreshLargeFileData an error consumer exists, but it only logs it.localizedMessage. By that point the timer has been disposed, so nothing else will hide the progress view. The message is also weak: an exception created without text has a null localizedMessage, and even a good message does not name the exception type. Formatting the throwable itself gives the class name in every case, and a short phrase in front of it says which step failed.

The status check in startOrResumeScan has a quieter version of the same problem. For a status of 3, say, no branch of the when matches, no polling starts, and showProgress() then runs anyway, so the view stays up with nothing to remove it. I add an else branch that reports "unexpected scan status 3" through the same failure path. This only works if showProgress() runs before the when, since otherwise it would bring the view back after the failure had hidden it. For 0, 1 and 2 the order makes no visible difference, because everything there happens within one call on the main thread.

The polling chain needs more care. It has timeout(30, TimeUnit.SECONDS), which looks like a limit on the whole wait, but that operator measures the gap between items. The interval emits every 500 ms, so the limit is practically never reached, and a scan stuck at status 1 is polled for as long as the screen is open. Turning it into a real thirty-second deadline is tempting. However, a scan that needs forty seconds delivers its result today, and a hard stop would take that away. Worse, opening the screen again after the scan had finished would start a new one, because status 2 leads to startScan, so a slow device might never see its files.

So I treat a long wait as something to tell the user about, not as a failure. The interval counts from 0 and its first tick comes after 500 ms, which puts tick 59 at thirty seconds. If the status is still not 2 on that tick, a toast says the scan is slow, and polling and the progress view carry on. The comparison is an equality, so the notice appears once per wait. If the status is 2 on tick 59, the first branch wins and no notice is shown.

Should the timeout ever fire because ticks really do stall, its error consumer now uses the shared failure path as well. That path calls dispose on scanTimerDis, which is harmless when the timer has already ended or was never created. The comment on showProgress says the view stays until the data arrives, so it has to mention failure too.

Two limits remain. The toast texts are literals, and translating them would mean moving them to string resources later. I also do not reset the scanner's status after a failed start, because that state belongs to LargeFileScanner. If it stays at 1 after an exception, a later visit will probably join a scan that is dead and get only the slow notice, which still has to be checked there.

Tests should pin down that a throwing startScan() or scanResult() leaves the progress view gone and shows the failure toast, and that status 3 does the same. With a test scheduler, a status held at 1 should give exactly one notice at thirty seconds, and a change to 2 at forty seconds should still load the result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.torsavio.security.clean.R
 import com.torsavio.security.clean.data.largefile.base.BaseLargeFile
 import com.torsavio.security.clean.ui.base.ToolBarActivity
@@ -97,17 +98,20 @@
     }
 
     private fun startOrResumeScan() {
-        // The status is read once. Values other than 0, 1 and 2 start nothing, but the progress
-        // view is still shown below.
-        when (LargeFileScanner.scanStatus.get()) {
+        // Shown first, so that a failure reported below can hide it again.
+        showProgress()
+        // The status is read once. Values other than 0, 1 and 2 start nothing and are reported as a
+        // failure, because no result would ever arrive.
+        val status = LargeFileScanner.scanStatus.get()
+        when (status) {
         //  开始扫描 (a finished scan is scanned again, so each visit lists the files on storage then)
             0, 2 -> startScan()
         //  继续等待扫描结果
             1 -> {
                 waitScanData()
             }
+            else -> onScanFailed("unexpected scan status $status")
         }
-        showProgress()
     }
 
     /**
@@ -124,7 +128,7 @@
             EventBus.getDefault().post(ScanCompleteEvent(scanData as LargeFileScanner.LargeFileScanData))
             hideProgress()
         }, {
-            Logger.error(tag, it.localizedMessage)
+            onScanFailed("reading the scan result failed", it)
         }, {
             Logger.debug(tag, "refreshLargeFileData complete")
         }))
@@ -136,31 +140,41 @@
      */
     private fun startScan() {
         Logger.debug(tag, "startScan")
-        disposables.add(Observable.just(1).observeOn(Schedulers.io()).subscribe {
+        // Only the outcome is moved to the main thread, because onScanFailed touches views.
+        disposables.add(Observable.just(1).observeOn(Schedulers.io()).doOnNext {
             LargeFileScanner.startScan()
-        })
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
+            onScanFailed("starting the scan failed", it)
+        }))
         waitScanData()
     }
 
     private var scanTimerDis: Disposable? = null
     /**
+     * Ticks count from 0 and the first one comes after 500 ms, so this one marks 30 seconds.
+     */
+    private val slowScanTick = 59L
+    /**
      * Every 500 ms tick checks for status 2. The first match disposes the timer so the result is
-     * fetched only once.
+     * fetched only once. The timeout only limits the gap between two ticks, not the whole wait, so
+     * a slow scan is announced once at slowScanTick and polling goes on.
      */
     private fun waitScanData() {
         Logger.debug(tag, "waitScanData")
         scanTimerDis = Observable.interval(500, 500, TimeUnit.MILLISECONDS).timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ tick ->
                                //  扫描完成
                                if (LargeFileScanner.scanStatus.get() == 2) {
                                    // scanTimerDis is already set here, because subscribe returns
                                    // before the first tick arrives 500 ms later.
                                    scanTimerDis?.also { it.dispose() }
                                    refreshLargeFileData()
+                               } else if (tick == slowScanTick) {
+                                   onScanSlow()
                                }
                            }, {
-                               Logger.error(tag, it.localizedMessage)
+                               onScanFailed("waiting for the scan failed", it)
                            }, {
                                hideProgress()
                            })
@@ -169,8 +183,32 @@
         disposables.add(scanTimerDis as Disposable)
     }
 
+    /**
+     * Ends the wait after a failure: logs the failed step with its cause, stops polling, hides the
+     * progress view and tells the user. Must be called on the main thread.
+     */
+    private fun onScanFailed(step: String, cause: Throwable? = null) {
+        // The throwable itself is logged, since its message alone can be null.
+        Logger.error(tag, if (cause == null) step else "$step: $cause")
+        scanTimerDis?.dispose()
+        hideProgress()
+        Toast.makeText(this, "Large files could not be scanned. Please try again.",
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user that the scan is slow. The progress view stays, because the result can still
+     * arrive.
+     */
+    private fun onScanSlow() {
+        Logger.info(tag, "scan not finished after 30 seconds, still waiting")
+        Toast.makeText(this, "The scan is taking a while. You can keep waiting or go back.",
+                Toast.LENGTH_LONG).show()
+    }
+
     private fun showProgress() {
-        // Stays visible from startOrResumeScan until refreshLargeFileData delivers the data.
+        // Stays visible from startOrResumeScan until refreshLargeFileData delivers the data or
+        // onScanFailed ends the wait.
         progressView.visibility = View.VISIBLE
     }
 
